Updating one part of a paywall option today means going through setFields, which treats every argument left out as empty. Passing only a new cost hides the other texts and drops the highlight, and moving the highlight to another option means supplying all its texts again. A screen therefore has to keep its own copy of everything the option shows.

Make it possible to read and change each of the four texts and the chosen state separately, leaving the rest of the option untouched. Existing setFields calls must behave exactly as they do now, including what omitted arguments mean.

The view has a single way in after creation, setFields, and it is all or nothing. Each of the four text arguments defaults to null and selected defaults to false. The body writes every argument into its text view and sets isVisible from whether the string is null or empty, then assigns chosen and picks the border. Nothing in the call can say "leave this part as it is", so a partial call is really a full reset with some values missing.

An example makes the cost clear. Say an option shows the title "Year" and the cost "29.99" and is chosen. Calling setFields(titleCost = "24.99") puts the new cost in txtCost, but title is null, so txtTitle gets null text and isVisible becomes false. selected is false, so chosen becomes false and the highlighted border goes. Someone who only wants to correct a cost ends up with an unhighlighted option that shows a bare number.

The other direction is just as awkward. On the same option, setFields(selected = true) highlights it and blanks all four texts, because every string falls back to null. The chosen property looks like the natural way to move the highlight, but its setter is private, so a caller can only read it. The texts are worse off: binding is private and no text is kept as a property of the view, so a caller cannot even read the current strings from it in order to pass them back.

My choice is to make each part a property. title, subTitle, titleCost and titlePartCost become nullable String properties whose setters store the value and refresh only their own text view, and chosen gets a public setter that stores the flag and redraws the border and colours. The four text names match the setFields parameters, so both ways of filling in the texts read alike. With that, titleCost = "24.99" on the example option touches only txtCost: the title stays "Year", the highlight stays, and the cost changes. Likewise chosen = true leaves all four strings where they are.

The tempting alternative is to change what setFields does with a missing argument, so that null means keep. I reject it for two reasons. Null is already how a caller hides a text, and the function cannot tell an explicit null from an omitted argument. Existing callers may also rely on an omitted argument clearing a text, since that is the present behaviour. So setFields keeps its signature and its defaults, assigns all four texts and then chosen, and gets a comment saying plainly that it replaces the whole option. That also keeps one rendering path, since it goes through the same setters as a single change.

The show-or-hide rule currently appears four times in setFields, once per view. With four setters I would rather not scatter copies of it, so it moves into one small private function that takes the text view and the string. The view parameter is nullable, because the existing comment explains that a view may be missing from the inflated layout and should be skipped, not crash. That comment moves along with the rule. The function needs TextView by name, so the import comes in too. isVisible is already used in this class for exactly this purpose.

Border and colour drawing moves out of setFields into its own private function, called from the chosen setter. The drawing code itself does not change: it already reads chosen rather than the selected argument, and the setter stores the new value before calling it. I deliberately do not skip the redraw when the flag is already equal to the new value. The property starts as false, and setFields with selected left out must still paint the plain border, whatever background the layout starts with. An early return would silently drop that.

Declaration order matters here. The comment on the init block points out that initializers run in declaration order, and it depends on binding existing before setFields is called. The new properties have the same constraint with an extra twist: if they stood below that block, their null initializers could run after the texts had been stored and wipe the stored strings while the screen still showed them. So they sit between binding and the init block, next to chosen. Their initializers write the backing field directly and do not run the setters, so nothing is drawn before the init block.

For compatibility, the chosen getter keeps its isChosen name for Java callers, and the only new thing on that property is that it can be written. Hiding a single text stays possible by assigning null or an empty string to its property, which follows the same rule as before. The header comment says chosen is changed only by setFields, which would no longer be true, so it has to be reworded.

A test should pin down both halves. After setFields("Year", titleCost = "29.99", selected = true), setting titleCost to "24.99" must leave title as "Year", its view visible and chosen true; setting chosen to false must leave both strings alone while the border changes. Setting subTitle to an empty string must hide only that view. Finally, setFields(titleCost = "24.99") must still hide the title and clear chosen, because that reset is what existing callers get today.

@@ -1,8 +1,8 @@
 /*
  * Paywall option view that inflates BtnPayBinding into itself and fills four text views from XML
  * attributes at creation or from later setFields calls, hiding each view whose string is null or
- * empty. The chosen flag is changed only by setFields and picks the highlighted or plain border
- * plus the title and cost color.
+ * empty. Each text and the chosen flag can also be set alone, leaving the rest as it is. The
+ * chosen flag picks the highlighted or plain border plus the title and cost color.
  */
 package org.lorrario.photoideas.ui.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,9 +35,38 @@
     private val binding: BtnPayBinding =
         BtnPayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // These properties stay above the init block, otherwise their initializers would overwrite the
+    // values that it stores through setFields.
+    var title: String? = null
+        set(value) {
+            field = value
+            showText(binding.txtTitle, value)
+        }
+
+    var subTitle: String? = null
+        set(value) {
+            field = value
+            showText(binding.txtSubTitle, value)
+        }
+
+    var titleCost: String? = null
+        set(value) {
+            field = value
+            showText(binding.txtCost, value)
+        }
+
+    var titlePartCost: String? = null
+        set(value) {
+            field = value
+            showText(binding.txtCostPart, value)
+        }
+
     @get:JvmName("isChosen")
     var chosen = false
-        private set
+        set(value) {
+            field = value
+            showChosen()
+        }
 
     /**
      * This block runs after binding is created, because initializers run in declaration order, so
@@ -54,6 +84,10 @@
     }
 
 
+    /**
+     * Replaces the whole option: a text that is left out is hidden, and the option is not chosen
+     * unless selected is true. To change a single part, set its property instead.
+     */
     fun setFields(
         title: String? = null,
         subTitle: String? = null,
@@ -61,21 +95,14 @@
         titlePartCost: String? = null,
         selected: Boolean = false
     ) {
-        // Binding fields are nullable, so a view missing from the inflated layout is skipped
-        // instead of crashing.
-        binding.txtTitle?.text = title
-        binding.txtTitle?.isVisible = !title.isNullOrEmpty()
+        this.title = title
+        this.subTitle = subTitle
+        this.titleCost = titleCost
+        this.titlePartCost = titlePartCost
+        chosen = selected
+    }
 
-        binding.txtSubTitle?.text = subTitle
-        binding.txtSubTitle?.isVisible = !subTitle.isNullOrEmpty()
-
-        binding.txtCost?.text = titleCost
-        binding.txtCost?.isVisible = !titleCost.isNullOrEmpty()
-
-        binding.txtCostPart?.text = titlePartCost
-        binding.txtCostPart?.isVisible = !titlePartCost.isNullOrEmpty()
-
-        chosen = selected
+    private fun showChosen() {
         binding.rlTrialYear?.setBackgroundResource(
             if (chosen) {
                 R.drawable.bg_border_hight_color_button
@@ -90,4 +117,11 @@
         binding.txtTitle?.setTextColor(color)
         binding.txtCost?.setTextColor(color)
     }
+
+    private fun showText(view: TextView?, value: String?) {
+        // Binding fields are nullable, so a view missing from the inflated layout is skipped
+        // instead of crashing.
+        view?.text = value
+        view?.isVisible = !value.isNullOrEmpty()
+    }
 }
